If someone picks a second group background while the first picture is still uploading, the results get mixed up. The older picture can end up as the group's background because its upload finished last, and an open chat can be told to show a picture other than the one just set.

The most recent choice should win. A picture whose upload is still running when another is picked, or when the background is removed, should not be applied and should not report a failure. Each success should announce the picture it actually set.

The upload chain keeps its result in one activity-wide field, mUrl. The flatMap function writes it when an upload response arrives, and the success callback reads it later, after the set-background request has answered. Between those two moments another chain can write the same field. Nothing in these lines stops a second pick from starting a second chain while the first is running, so the field does not belong to either of them.

The second half of the problem is ordering. Each chain sends its own setGroupBackground request as soon as its own upload finishes, whether or not the user has moved on. Upload time depends on file size and network, so the request that reaches the server last can easily be the one for the picture chosen first. The remove path has the same gap: it sends "0" and posts an empty URL, but a picture still uploading at that moment goes on to set itself afterwards and undoes the removal.

Take picture A with URL uA and then picture B with URL uB, where A is large. B's upload finishes first, mUrl becomes uB and B's background request goes out. A's upload then finishes, mUrl becomes uA and A's request goes out too. If B's success arrives now, it posts uA, and when A's request succeeds the group is left on A although B was chosen last. With the new lines A holds choice 1 and B holds choice 2; when A's upload finishes, 1 differs from 2, the function returns an empty Observable, no request is sent for A, and B's success posts uB.

A second case shows why the URL needs fixing in its own right. A's upload is done and its background request is in flight when B is picked and uploads quickly. Today mUrl is already uB when A's success runs, so listeners get uB while the group has A; if B's own request then fails, the chat keeps showing a picture the group does not have. With a one-element array local to each chain, A's success posts uA and B's posts uB only if B really succeeds. I still let A announce itself there, because the server has accepted it and staying silent would be wrong if B fails.

The obvious alternative is to dispose the earlier subscription when a new one starts, since addDisposable already receives it. I prefer a counter. Disposing cuts the observer off without a final signal, and if IMDefaultDisposableObserver does any cleanup on completion or error, that would probably be skipped. An empty Observable ends the chain with an ordinary completion. That the observer copes with completing without an item is worth checking, though it is normal for an RxJava observer. Another option is to pass the URL downstream in place of IMResult, but the base observer may look at the result itself, so I keep the type it is given today.

Failures need the same treatment. If A's upload breaks while B is on its way, the error toast reads as if B had failed. An onErrorResumeNext after the flatMap turns an error into an empty Observable when the choice has been replaced, and passes the same throwable on otherwise. For a single pick the BizException for a missing file and any network error therefore still reach the observer as before.

The counter is raised in onActivityResult and in deleteBackground, both of which should run on the main thread, so a plain increment is enough; the field is volatile because the functions inside the chain probably run on a background scheduler. One narrow window stays open: if the background request for a picture has already left when the removal is sent, the two are both on the wire and the server decides the order. Also, if the newer choice fails, the replaced one is not brought back, which seems right since the user abandoned it.

Tests should control when each upload completes. They should pin down that A finishing after B sends only B's background request and posts only uB, that A succeeding after B's upload posts uA, that a removal during an upload leaves no later background request, and that an error from a replaced upload stays quiet while one from the current upload still reaches the observer.

@@ -65,10 +65,11 @@
      */
     private String mGroupId;
     /**
-     * Set inside the upload chain from the upload response and read later by the success callback,
-     * so the event carries the URL of the file just uploaded.
-     */
-    private String mUrl;
+     * Number of the latest background choice, raised on the main thread by every pick and every
+     * removal. An upload chain remembers the number it started with and compares it later, possibly
+     * on another thread, so that a choice which has been replaced is not applied.
+     */
+    private volatile int mLatestChoice;
 
     @Override
     protected int getLayoutID() {
@@ -184,6 +185,10 @@
                     MultipartBody.Part part =
                             MultipartBody.Part.createFormData("data", file.getName(), requestFile);
                     final IMApi api = IMRetrofitService.getInstance().getApi();
+                    // Both values belong to this chain alone, so an overlapping upload cannot
+                    // change the URL that this one announces.
+                    final int choice = ++mLatestChoice;
+                    final String[] uploadedUrl = new String[1];
                     // flatMap starts the background request only after the upload response
                     // arrives, and an error from either step reaches the same observer.
                     Observable<IMResult> ob = api.uploadFile(username, part)
@@ -195,7 +200,12 @@
                                     if (response.getFile() == null) {
                                         throw new BizException(-1, "上传图片失败");
                                     }
-                                    mUrl = response.getFile().getUrl();
+                                    // A newer pick or a removal came in during the upload, so
+                                    // this file must not become the background any more.
+                                    if (choice != mLatestChoice) {
+                                        return Observable.empty();
+                                    }
+                                    uploadedUrl[0] = response.getFile().getUrl();
                                     // The background request body is a JSON object that holds only
                                     // the uploaded file's id, under the key "id".
                                     JsonObject obj = new JsonObject();
@@ -205,9 +215,20 @@
                                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
                                     return api.setGroupBackground(username, mGroupId, body);
                                 }
+                            })
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<IMResult>>() {
+                                @Override
+                                public ObservableSource<IMResult> apply(Throwable error) throws Exception {
+                                    // The failure of a replaced choice would read as a failure of
+                                    // the newer one, so it ends the chain quietly.
+                                    if (choice != mLatestChoice) {
+                                        return Observable.empty();
+                                    }
+                                    return Observable.error(error);
+                                }
                             });
-                    // The subscription is registered through addDisposable, and errors fall back
-                    // to the toasts of IMDefaultDisposableObserver.
+                    // The subscription is registered through addDisposable, and errors of the
+                    // latest choice fall back to the toasts of IMDefaultDisposableObserver.
                     addDisposable(ob.compose(RxUtil.rxSchedulerHelper())
                             .subscribeWith(new IMDefaultDisposableObserver<IMResult>(this) {
                                 @Override
@@ -215,7 +236,7 @@
                                     ToastUtil.showShortToast(getString(R.string.msedu_change_group_bg_success));
                                     // ChatActivity subscribes to this event and loads the URL as
                                     // its background image.
-                                    EventBus.getDefault().post(new GroupBgChangeEvent(mUrl));
+                                    EventBus.getDefault().post(new GroupBgChangeEvent(uploadedUrl[0]));
                                 }
                             }));
                     break;
@@ -227,6 +248,9 @@
      * 移除背景图
      */
     private void deleteBackground() {
+        // The removal replaces any picture that is still uploading, which would otherwise set
+        // itself as the background afterwards.
+        mLatestChoice++;
         // Sends "0" as the background and posts an empty URL in the event, so subscribers such as
         // ChatActivity clear the image instead of loading one.
         IMRetrofitService.getInstance().setGroupBackground(EMClient.getInstance().getCurrentUser(), mGroupId,
